The country picker lists one row per distinct country in the supplied locales, which is often well over a hundred rows. The only ordering help is that the current country comes first and the rest are alphabetical, so reaching any other country on a small screen means a long scroll. The adapter should be able to narrow the list to the countries matching some typed text. The text should match the start of a word in the country's name, ignoring case and accents, or the exact country code. Clearing the text should bring back the full list. New locale lists should keep honouring the current text.

Today setLocales does all the work in one pass. It clears mCountryInfos, walks the locales, and adds a CountryInfo only when its country code is new to an ArraySet. It then sorts the list with a comparator that puts the default locale's country first and orders the rest with a Collator for the default locale. Finally it calls notifyDataSetChanged. onBindViewHolder, getItemCount and getCountryAt all index mCountryInfos directly, so whatever sits in that list is exactly what the RecyclerView shows, in that order.

That leaves the adapter with a single kind of list: everything. Nothing can say "show me only the rows that look like X". To add filtering, the adapter has to keep two things apart: the full, deduplicated, sorted set of countries, and the subset currently shown. I will keep the full set in a new final list, mAllCountryInfos. mCountryInfos becomes the visible subset, drawn from mAllCountryInfos in the same order. Because onBindViewHolder, getItemCount and getCountryAt keep reading mCountryInfos, they need no change, and they automatically describe the filtered rows. The adapter positions that CountryActivity receives through its ViewHolders also stay consistent with what is on screen.

I considered filtering inside getItemCount and onBindViewHolder on the fly, mapping positions through the filter on every call. That makes binding O(n) per row and spreads filter logic through the adapter. A materialised visible list is simpler, and the field comment already says positions index that list directly. I considered re-running setLocales with a pre-filtered locale list from the activity. That would push name matching, which depends on display names the adapter builds in CountryInfo, out to callers that do not have those names. The adapter owns displayName, so it should own the matching.

setLocales changes so that the dedup loop and the sort operate on mAllCountryInfos instead of mCountryInfos. The comparator itself stays as it is, so the default-country-first rule and collated order are untouched. After sorting, setLocales builds a second Collator for the same default locale and sets it to Collator.PRIMARY strength, storing it in mFilterCollator. It then calls a private applyFilter instead of notifying directly. The sort collator must stay a separate instance at its default strength. Lowering its strength would let names that differ only in accents or case compare equal and could change the sort order, which the task does not ask for.

applyFilter clears mCountryInfos, copies across each member of mAllCountryInfos that passes matchesFilter, and then calls notifyDataSetChanged. The existing comment about a full refresh moves with the call. It now says that both the order and the set of rows may have changed, since a filter change can drop or restore arbitrary rows. A finer-grained notification is possible, but computing it is not worth it for one list refresh triggered by typing.

The public entry point is setFilter(String). It treats null as empty and trims the text, so stray spaces from an input field do not hide everything. If the resulting text equals the current mFilter, it returns without touching the list, which avoids a pointless full rebind on repeated identical calls. Otherwise it stores the text and calls applyFilter. I add getFilter so a caller can restore its input field, for example after a configuration change. I also add getUnfilteredItemCount so a caller can tell "no matches" apart from "no countries at all". getItemCount alone cannot make that distinction once filtering exists.

The matching rule lives in matchesFilter. An empty filter matches everything, so the default state and a cleared filter both show the full list exactly as today. Next, a country matches if its countryCode equals the filter ignoring case, so typing "us" or "US" finds the United States even though "us" starts no word of "United States". Last, the method slides over displayName. At each position that begins a word, meaning position 0 or one whose previous character is not a letter or digit, it takes the substring of the filter's length and asks mFilterCollator.equals whether it equals the filter. At primary strength, case and accents are ignored, so "cote" finds "Côte d’Ivoire" and "united" finds "United States".

An example with the current lines: locales en_US, es_US, en_CA and fr_FR with default locale en_US give three rows, United States, Canada and France, in that order. With the new lines and no filter, the result is the same three rows in the same order, since applyFilter copies all of them. With setFilter("sta"), the visible list is just United States, because "sta" starts the word "States", and getItemCount returns 1 while getUnfilteredItemCount returns 3. With setFilter("ted"), nothing matches. "ted" appears only in mid-word, inside "United", and it is no country code, so getItemCount returns 0. With setFilter("ca"), Canada matches both by name and by code and appears once, since each CountryInfo is checked once.

Word starts are decided with Character.isLetterOrDigit on the preceding character, so spaces, hyphens, commas, parentheses and apostrophes all start words. That covers names like "Bosnia & Herzegovina" or bracketed region names without listing punctuation. Comparing a substring of the filter's char length is an approximation when an accented letter in the name is decomposed and the filter is not, or vice versa. Display names from Locale are normally in composed form, and the failure mode is only a missed match, never a crash or a wrong row.

The filter survives setLocales. setLocales no longer touches mFilter, and it ends with applyFilter, so a locale list that arrives after the user has typed still shows only matching rows. The setLocales comment that used to say a new list replaces the rows needs to say that the filter is kept. I will also add that to the method's Javadoc and to the file header, which currently describes setLocales as ending in a notify.

For edge cases: mFilterCollator is null until setLocales runs. If setFilter is called first, applyFilter iterates an empty mAllCountryInfos, so matchesFilter never runs and the null is never dereferenced. Once setLocales has run, the collator is set before applyFilter. A CountryInfo with an empty countryCode and empty displayName matches only the empty filter. Its code cannot equal trimmed non-empty text, and the sliding loop does not run because start + length exceeds zero. A filter longer than a name likewise skips the loop cleanly.

ViewHolder needs no change. It stores the CountryInfo it was bound to and reports its countryCode on click. Recycled holders are rebound from the filtered list after each notifyDataSetChanged, so a tap always reports the country on that row. CountryActivity constructs the adapter with itself as the Listener and calls setLocales with the controller's locales. Both signatures are unchanged, and without any setFilter call it sees exactly today's rows and order.

A test should pin down several behaviours. The unfiltered order must match the current behaviour, with the default country first. A word-start query must keep only matching rows while preserving relative order, including the default country staying first when it matches. A mid-word query must match nothing. A code match must work in any case, and accent- and case-insensitive name matching must work. A null or whitespace-only filter must restore the full list. Calling setLocales after setFilter must apply the existing filter to the new countries. Finally, getCountryAt must return codes from the filtered list and getUnfilteredItemCount the full count.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of locales into one row per distinct country for a RecyclerView. setLocales keeps
  * the first locale seen for each country code and names it in the default locale. It then sorts
- * the rows with the default country first and the rest by collated name, and notifies the view.
+ * the rows with the default country first and the rest by collated name. Only the rows that pass
+ * the filter set by setFilter are shown; the filter matches the start of a word in the name,
+ * ignoring case and accents, or the whole country code, and is kept when setLocales runs again.
+ * Every change to the shown rows notifies the view.
  * Each ViewHolder keeps the CountryInfo it is bound to and reports that country code to the
  * Listener when its row is tapped.
  */
@@ -33,11 +36,27 @@
 public class CountryViewAdapter extends RecyclerView.Adapter<CountryViewAdapter.ViewHolder> {
 
     /**
-     * Adapter positions index this list directly, so it must hold its final order before
+     * Every country built by the last setLocales, in display order, whether or not it passes the
+     * current filter.
+     */
+    private final ArrayList<CountryInfo> mAllCountryInfos = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the members of mAllCountryInfos that pass the filter, in the same
+     * order. Adapter positions index this list directly, so it must hold its final order before
      * notifyDataSetChanged.
      */
     private ArrayList<CountryInfo> mCountryInfos = new ArrayList<>();
     private Listener mListener;
+
+    /** Trimmed filter text; empty means every country is shown. */
+    private String mFilter = "";
+
+    /**
+     * Compares filter text with display names at primary strength, so case and accents are
+     * ignored. Null until setLocales has run.
+     */
+    private Collator mFilterCollator;
 
     public CountryViewAdapter(Listener listener) {
         mListener = listener;
@@ -67,25 +86,26 @@
 
     /**
      * Locales are deduplicated by country code, so en_US followed by es_US yields a single US row
-     * built from en_US.
+     * built from en_US. The filter set by setFilter, if any, is kept and applied to the new rows.
      */
     public void setLocales(List<Locale> locales, final Locale defaultLocale) {
-        // A new list replaces the rows held so far.
-        mCountryInfos.clear();
+        // A new list replaces every country held so far. The filter text is kept and applied to
+        // the new list.
+        mAllCountryInfos.clear();
         // The set's add returns false for a code already seen, which is how duplicates are
         // skipped.
         final Set<String> countryCodeSet = new ArraySet<>(locales.size());
         for (Locale locale : locales) {
             final String countryCode = locale.getCountry();
             if (countryCodeSet.add(countryCode)) {
-                mCountryInfos.add(new CountryInfo(locale, defaultLocale));
+                mAllCountryInfos.add(new CountryInfo(locale, defaultLocale));
             }
         }
 
         // Current country first, the rest in alphabetical order
         final String country = defaultLocale.getCountry();
         final Collator collator = Collator.getInstance(defaultLocale);
-        Collections.sort(mCountryInfos, new Comparator<CountryInfo>() {
+        Collections.sort(mAllCountryInfos, new Comparator<CountryInfo>() {
             @Override
             public int compare(CountryInfo firstInfo, CountryInfo secondInfo) {
                 // Evaluates to -1 when only firstInfo is the default country, to 1 when only
@@ -102,8 +122,69 @@
             }
         });
 
-        // One full refresh is needed because the list order may have changed entirely.
+        // A separate collator, so that lowering its strength leaves the sort order above alone.
+        mFilterCollator = Collator.getInstance(defaultLocale);
+        mFilterCollator.setStrength(Collator.PRIMARY);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose name has a word starting with {@code query}, ignoring case
+     * and accents, or whose country code equals {@code query} ignoring case. A null or blank
+     * query shows every country. The filter is kept across later calls to setLocales.
+     */
+    public void setFilter(String query) {
+        final String filter = query == null ? "" : query.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    /** Returns the trimmed filter text in use, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /** Returns how many countries the last setLocales produced, ignoring the filter. */
+    public int getUnfilteredItemCount() {
+        return mAllCountryInfos.size();
+    }
+
+    private void applyFilter() {
+        mCountryInfos.clear();
+        for (CountryInfo info : mAllCountryInfos) {
+            if (matchesFilter(info)) {
+                mCountryInfos.add(info);
+            }
+        }
+        // One full refresh is needed because both the order and the set of rows may have changed
+        // entirely.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CountryInfo info) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        if (info.countryCode.equalsIgnoreCase(mFilter)) {
+            return true;
+        }
+        final String name = info.displayName;
+        final int length = mFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Only the start of the name or of a word inside it counts, so "sta" finds
+            // "United States" but "ted" does not.
+            if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                continue;
+            }
+            if (mFilterCollator.equals(name.substring(start, start + length), mFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Listener {
